When a car problem row ends up with the wrong selection look, the log gives no clue why. The list accepts several odd situations without a word: more than one pending change for a row when only the first is used, a change meant for a different problem than the one in that row, a change of an unexpected type, and lists that repeat a problem text although rows are matched by it. Please make these cases, and ordinary selection refreshes, traceable in the Android log. What is drawn and how rows are bound must stay the same.

The payload bind takes the element at index 0 of `payloads`. If that element is a `CarProblems`, it goes straight to `updateSelectionState`; otherwise the base method runs. None of these outcomes leaves any trace. WarrantyClaimPopUpFragment calls `notifyItemChanged(index, updatedModel)`, so whether the row looks right depends on the caller's index and model agreeing with the list. When they do not agree, nothing in the adapter says so.

The first case I want visible is several payloads for one row. RecyclerView collects the payloads of separate `notifyItemChanged` calls that arrive before the next layout, and this method reads only the oldest one. Suppose row 2 receives two payloads, the first with `isSelected` "1" and the second with "0". Today the row is drawn as selected and the second payload is ignored in silence. With the new lines the drawing is the same, but the log holds a debug line "Row 2: selection refresh, isSelected=1" and a warning "Row 2: 2 payloads pending, only the first is applied".

The second case is a payload that belongs to another row. `updateSelectionState` stores the payload under the `R.id.problem` tag, so the tag then identifies the payload's problem, whatever the list holds at that position. If the item at position 4 is "Clutch" and the payload says "Brakes", the view is tagged with "Brakes", while its text probably stays "Clutch", and a tap would then probably be taken for the wrong problem. I compare `payload.problem` with the `problem` of `getItem(position)` and warn when they differ. The warning names the position but not the two texts, because a problem description may have been typed in by a customer, and the position is enough to find the row.

The third case is a payload of another type. A `String` payload already leads to the base method, and that fallback is sensible, so I keep it. It does hide a caller mistake, though, because the row merely gets more work than intended. A warning with the payload's class name, here `java.lang.String`, points at the wrong call. An empty payload list gets no message, since that is the normal way to ask for a full bind.

The last case is the list itself. The diff callback matches rows by problem text, and its own comment says that entries with the same text count as one item. With repeated texts the diff can pair an old row with the wrong new one, and nobody learns that the list broke the assumption. `onCurrentListChanged` is the right hook, because `ListAdapter` calls it once the new list is in place, for the first list as well. For three rows of which two share a text, `distinctBy` leaves two, so the warning reads "1 of 3 rows repeat the problem text of an earlier row". An empty list gives 0 and stays quiet.

It is tempting to repair some of this instead, for example by applying the last payload rather than the first. That would change what users see, and it rests on an assumption about callers that still has to be checked. The request is for diagnostics, so the new code only reads values and logs them. Warnings mark the four suspicious situations, and the routine refresh goes out at debug level so that it does not drown them. That debug line prints the raw `isSelected` value, because only the exact string "1" counts as selected, and a value such as "true" would otherwise just look like an unselected row.

I put the checks for a `CarProblems` payload into one private function, which keeps the branch in `onBindViewHolder` readable. It runs before `updateSelectionState`, and the call to that method keeps its argument. No public signature changes, so the constructor call in OrderCarProblemsViewHolder and the notification from the fragment work as before. The cost is a few comparisons per partial bind and one pass over each new list.

A test should pin down that a single matching payload logs the debug line and no warning, that two payloads or a payload for another problem each produce their warning while the first payload is still applied, and that a payload of a foreign type still ends in a full bind. For lists, one with unique texts should log nothing, and one with a repeated text should log a single warning with the right counts.

@@ -8,6 +8,7 @@
 package cyvirel.view.adapter.order.viewHolder
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,13 +71,31 @@
             val obj = payloads.safeGetOrNull(0)
             obj?.let {
                 if (it is CarProblems) {
+                    logPartialBind(position, it, payloads.size)
                     holder.itemCarProblemsBinding.updateSelectionState(it)
                 } else {
+                    Log.w(TAG, "Row $position: unexpected payload ${it.javaClass.name}, running a full bind")
                     super.onBindViewHolder(holder, position, payloads)
                 }
             } ?: super.onBindViewHolder(holder, position, payloads)
         } else {
             super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Logs a selection refresh and warns about the two cases in which it can leave the row with a
+     * wrong look or a wrong tag. It changes nothing in the row.
+     */
+    private fun logPartialBind(position: Int, payload: CarProblems, payloadCount: Int) {
+        Log.d(TAG, "Row $position: selection refresh, isSelected=${payload.isSelected}")
+        if (payloadCount > 1) {
+            Log.w(TAG, "Row $position: $payloadCount payloads pending, only the first is applied")
+        }
+        // The tag and the selection look are taken from the payload, not from the list item, so
+        // both should describe the same problem. The texts themselves are kept out of the log.
+        if (payload.problem != getItem(position)?.problem) {
+            Log.w(TAG, "Row $position: payload is for a different problem than the list item")
         }
     }
 
@@ -103,6 +122,25 @@
         }
     }
 
+    /**
+     * Warns when the new list repeats a problem text, because the diff matches rows by that text
+     * and can then pair the wrong rows. The list is still shown as it was submitted.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CarProblems>,
+        currentList: MutableList<CarProblems>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val repeated = currentList.size - currentList.distinctBy { it.problem }.size
+        if (repeated > 0) {
+            Log.w(TAG, "$repeated of ${currentList.size} rows repeat the problem text of an earlier row")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CarProblemsAdapter"
+    }
+
     class CarProblemsDiffUtil : DiffUtil.ItemCallback<CarProblems>() {
         /**
          * Rows are matched by problem text, so entries with the same text count as one item, and a
